When a pattern-backed item gets a new pattern through setPattern, its label (text1) keeps showing the old pattern's name. The item then displays one name while getPattern returns a different parameter. A click handler that reads the pattern acts on something other than what the user sees. Swapping the pattern should keep the label in step when the label came from the pattern. A label chosen by the caller must be kept.

The (PatternParam, int) constructor copies pattern.getName() into text1 and stores the pattern. setPattern only reassigns the field and returns this. Both the constructor's doc comment and setPattern's doc comment call the stale label expected behaviour. In practice that is a trap. The adapter shows text1 as the item's label. The click handling in the scene code takes the item's getPattern() and works with that parameter, for example to set the shown time from its value. After a swap, an item made as new BoxItem(speedPattern, 1) with name "Speed" and then given setPattern(accelPattern) with name "Accel" still reads "Speed". Its data is the "Accel" parameter.

I can't simply assign text1 from every new pattern. The (String, PatternParam) constructor exists so that text1 can differ from the pattern's name. setText1 can also overwrite the label later, as the scene code does when it puts a code into text1. Those labels must survive a pattern swap. I could track the label's origin in a new boolean that the constructor sets and setText1 clears. That spreads the fix over the field list, a constructor and a setter. It also adds state that toString and every other constructor would have to reason about.

The simpler rule follows the data the item already holds. If text1 currently equals the name of the pattern being replaced, the label is still the pattern's name, so it follows the new pattern. Otherwise it is kept. I compare null-safely: a null text1 matches only a null old name. If the item has no pattern yet, nothing is compared and text1 stays. Passing null to setPattern clears the pattern and leaves text1 untouched, because there is no new name to take. A caller who passes a label to the (String, PatternParam) constructor that happens to equal the pattern's name will see it follow. That is consistent, since the label and the name were the same at that point. If PatternParam's name can change after construction, the comparison uses the current name, so a renamed old pattern probably stops the label from following. That is acceptable.

The return value and chaining of setPattern stay as they are. No other setter changes. Both doc comments that promise the old behaviour need correcting: the constructor note and the setPattern note.

With the new lines, new BoxItem(speedPattern, 1).setPattern(accelPattern) gives text1 "Accel" instead of "Speed". new BoxItem("F1-00", speedPattern).setPattern(accelPattern) keeps text1 "F1-00" under both versions. A test should pin down these two cases, plus these:
- setPattern(null) keeps the label and clears the pattern.
- setText1("X") followed by setPattern(accelPattern) keeps "X".
- An item built with the String-only constructor and then given its first pattern keeps its text1.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * pattern must not be null. text1 is copied from its name once, and a later setPattern does
-     * not update text1.
+     * pattern must not be null. text1 is copied from its name, and a later setPattern moves text1
+     * to the new pattern's name as long as text1 still equals the current pattern's name.
      */
     public BoxItem(PatternParam pattern, int type) {
         this.type = type;
@@ -220,9 +220,20 @@
     }
 
     /**
-     * Replaces the pattern only; text1 keeps the name taken from the earlier pattern, if any.
+     * Replaces the pattern. When text1 still equals the name of the pattern being replaced, as it
+     * does after the (PatternParam, int) constructor, text1 follows the new pattern's name so the
+     * label and the pattern stay in step. A text1 that differs from that name, such as one given
+     * to the (String, PatternParam) constructor or set with setText1, is kept. Passing null clears
+     * the pattern and leaves text1 as it is.
      */
     public BoxItem setPattern(PatternParam pattern) {
+        if (pattern != null && this.pattern != null) {
+            String oldName = this.pattern.getName();
+            boolean labelFollowsPattern = text1 == null ? oldName == null : text1.equals(oldName);
+            if (labelFollowsPattern) {
+                text1 = pattern.getName();
+            }
+        }
         this.pattern = pattern;
         return this;
     }
